When several services appear on the network at nearly the same moment, NSDUtil starts a resolve for each about 50 ms apart, whether or not the previous one has answered. Platforms that allow only one resolve at a time reject the overlapping one. That service is then forgotten until it is reported again, so the user's own device can stay unconnected. The pause also blocks the discovery callback while it holds the class lock. Resolve found services strictly one after another without that pause. A service that never answers must not hold up the others for good.

The weak point is how onServiceFound paces its work. It records the name, calls nsdManager.resolveService straight away, and then sleeps 50 ms while still holding the lock on NSDUtil.class. The sleep is the only thing separating one resolve from the next. Nothing checks whether the earlier resolve has finished, so any lookup slower than that overlaps with the one after it.

Overlap matters because many Android versions accept only one active resolve per client and answer a second with an already-active failure. That failure arrives in onResolveFailed, which logs the code and removes the name. The comment there says the removal lets a later report be resolved again, which is true, but discovery probably reports a service that stays up only once per session. A device rejected this way is then lost until discovery restarts.

Take a getNowSn() value of "A1", with "node-B2" and "node-A1" reported back to back, and suppose node-B2 needs 300 ms to answer. Today node-B2's resolve goes out, the callback sleeps 50 ms, and node-A1's resolve goes out while the first is still running. On a platform with the single-resolve rule, node-A1 gets "Resolve failed" plus a code and its name is dropped. Then node-B2 resolves, does not contain "A1", and nothing is connected.

With the new behaviour, node-B2 takes the only slot and node-A1 waits in pendingServices. When node-B2 answers at 300 ms the slot is released and node-A1's resolve starts at once, with nothing for it to collide with. Its name contains "A1", so its host and port are stored and, if the address passes isValidIp, the sub client connects. If only node-A1 is reported, its resolve starts immediately in both cases, and the new path merely loses the sleep.

Lengthening the sleep is the cheap alternative, but it only moves the threshold and makes the lock worse. The sleep runs inside synchronized (NSDUtil.class), which reset() also takes, so a screen that resets while services are being found can wait behind it. The callback thread is probably also the one that delivers resolve results, in which case sleeping there delays the very answer being waited for. Retrying after a rejection is another option, but it still provokes the collision and needs its own delay and limit. Waiting for completion removes the cause.

So I want a first-in, first-out queue of NsdServiceInfo and one field, activeResolve, holding the listener of the resolve in flight. A boolean would almost do, but keeping the listener itself lets a late callback be told apart from the current one. If an old resolve answers after its slot has been given away, the identity check in finishResolve stops it from releasing somebody else's slot.

The resolve call and its listener have to leave onServiceFound, because the next resolve now starts from a completion as well as from a discovery report. resolveNext does nothing if a resolve is active or the queue is empty; otherwise it takes the oldest entry, marks its listener active and calls resolveService. Its callers already hold the class lock, and since Java monitors are reentrant, finishResolve can take the lock itself and be called from anywhere.

Strict ordering brings one new danger: a resolve that never calls back would block everything behind it. The present code has no such dependency of its own, so I must not introduce one. Each resolve therefore gets a delayed check on the main looper after 5000 ms. If its listener is still the active one, the check goes through the same onResolveFailed path as a real failure, which forgets the name and starts the next entry. If the resolve has already finished, the identity test fails and the check does nothing, so I don't need to cancel it.

The timeout does not cancel the platform's own lookup. On a version with the single-resolve rule, the next attempt may then still be rejected, and that entry is forgotten just as a rejected one is today. This cannot loop, because a failed service is not put back in the queue, so each entry is tried once and the queue only shrinks. If the slow service answers after all, onServiceResolved still uses the result, since the address is as good as it would have been earlier.

On success I release the slot before looking at the user data and connecting. I don't know how long connect takes, and there is no reason for the next lookup to wait on it. The test that selects the service stays as it is: non-null getNowSn(), non-null host and name, and the name containing that value. An address that fails isValidIp still causes the name to be forgotten, but that removal now happens under the class lock. Today it touches foundServices without the lock, while the failure path takes it.

reset() has to empty the queue along with the names. Otherwise an entry left from before the reset would sit there while the restarted discovery reports the same service again, and it would be resolved twice. The device screens call reset() and then restartDiscovery(), so this sequence is normal. I leave activeResolve alone there, because the platform may still be busy with that request; freeing the slot early would recreate the overlap. The new reports simply wait until it answers or times out.

The duplicate check keeps its meaning. The name goes into foundServices before the service enters the queue, so a second report is ignored both while the first waits and while it resolves. Stopping discovery on its own does not empty the queue, and that is deliberate: the names are still recorded, so after a plain restart those services would be skipped as known, and the queue would be their only way to be resolved.

The visible difference for callers is timing. Several services found together now resolve in order of discovery, each after the previous one has finished, so a silent one can delay the next by up to five seconds. In exchange none of them is rejected merely for arriving too close together. The signature of reset() is untouched, and connectToService() still has a stored address to reuse once a match has been resolved.

A test should use a fake or shadowed NsdManager that captures resolve listeners. Reporting two services should produce exactly one resolveService call, and completing the first, by success or by failure, should produce the second. Advancing the main looper by 5000 ms with no answer should also start the second, and a late failure from the first must not start a third while the second is active. Finally, reset() with an entry waiting, followed by completion of the active resolve, should start nothing until a service is reported again.

@@ -1,9 +1,9 @@
 /*
  * Finds a DNS-SD service on the local network through Android's NsdManager and hands its address
  * to the application's sub client. One lazily built instance starts discovery in its constructor.
- * Each newly found service name is recorded and resolved. A resolved service whose name contains
- * the user data's getNowSn() value has its host and port stored and connected to. The name list is
- * shared under a lock on the class by the discovery callback, the resolve failure path and
+ * Each new service name is recorded, then resolved in turn. A resolved service whose name contains
+ * the user data's getNowSn() value has its host and port stored and connected to. The names and the
+ * resolve queue are shared under a lock on the class by the discovery and resolve callbacks and
  * reset(), while connectToService() reuses the last stored address.
  */
 package com.zalrerix.tyw2concept.network.SocketConnect;
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrerix.tyw2concept.javabean.UserData;
 import com.zalrerix.tyw2concept.module.application.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,17 @@
     private NsdManager nsdManager;
     private NsdManager.DiscoveryListener discoveryListener;
     private ArrayList<String> foundServices = new ArrayList<>();
+    /**
+     * A resolve that has not answered after this time counts as failed.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 5000;
+    /**
+     * Found services waiting for their resolve, oldest first. Only activeResolve is in flight, and
+     * both are guarded by the class lock.
+     */
+    private ArrayDeque<NsdServiceInfo> pendingServices = new ArrayDeque<>();
+    private NsdManager.ResolveListener activeResolve = null;
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Last matching resolved address: null until a match and after reset(), and while null,
      * connectToService() does nothing.
@@ -92,50 +106,10 @@
                             }
                         }
                         foundServices.add(serviceInfo.getServiceName());
-                        // The name is added before resolving, so a second report of the same
-                        // service that arrives during the resolve is ignored by the loop above.
-                        nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                            @Override
-                            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                                Log.e(TAG, "Resolve failed " + errorCode);
-                                synchronized (NSDUtil.class) {
-                                    // Removing the name lets a later report of the same service be
-                                    // resolved again.
-                                    foundServices.remove(serviceInfo.getServiceName());
-                                }
-                            }
-
-                            @Override
-                            public void onServiceResolved(NsdServiceInfo resolvedInfo) {
-                                Log.e(TAG, "Resolve Succeeded. " + resolvedInfo);
-                                UserData data = MyApplication.getInstance().getUserData();
-                                // Only a service whose name contains the current getNowSn() value
-                                // is used. For example, with the value "A1", a service named
-                                // "node-A1" qualifies, while "node-B2" stays recorded but is never
-                                // connected.
-                                if (data.getNowSn() != null && resolvedInfo != null && resolvedInfo.getServiceName() != null && resolvedInfo.getHost() != null
-                                        && resolvedInfo.getServiceName().contains(data.getNowSn())) {
-                                    hostAddress = resolvedInfo.getHost().getHostAddress();
-                                    port = resolvedInfo.getPort();
-                                    // A host that fails the IPv4 check, such as an IPv6 address,
-                                    // is not connected.
-                                    if(isValidIp(hostAddress)){
-                                        MyApplication.getInstance().getSubClient().connect(hostAddress, port);
-                                    }else {
-                                        // Forget the found service so it can be picked up again
-                                        foundServices.remove(serviceInfo.getServiceName());
-                                    }
-                                }
-                            }
-                        });
-                        try {
-                            // Pauses 50 ms while still holding the lock, so a following
-                            // onServiceFound waits at least this long before issuing its own
-                            // resolve.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The name is added before queueing, so a second report of the same service
+                        // that arrives while it waits or resolves is ignored by the loop above.
+                        pendingServices.add(serviceInfo);
+                        resolveNext();
                     }
                 }
             }
@@ -145,6 +119,77 @@
             }
         };
         nsdManager.discoverServices("_cleanpack_server._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+    }
+
+    /**
+     * Starts the oldest waiting resolve unless one is in flight. The caller holds the class lock.
+     */
+    private void resolveNext() {
+        if (activeResolve != null || pendingServices.isEmpty()) {
+            return;
+        }
+        final NsdServiceInfo serviceInfo = pendingServices.poll();
+        final NsdManager.ResolveListener listener = new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo failedInfo, int errorCode) {
+                Log.e(TAG, "Resolve failed " + errorCode);
+                synchronized (NSDUtil.class) {
+                    // Removing the name lets a later report of the same service be resolved again.
+                    foundServices.remove(serviceInfo.getServiceName());
+                    finishResolve(this);
+                }
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo resolvedInfo) {
+                Log.e(TAG, "Resolve Succeeded. " + resolvedInfo);
+                // Released first, so connecting does not hold up the next resolve.
+                finishResolve(this);
+                UserData data = MyApplication.getInstance().getUserData();
+                // Only a service whose name contains the current getNowSn() value is used. For
+                // example, with the value "A1", a service named "node-A1" qualifies, while
+                // "node-B2" stays recorded but is never connected.
+                if (data.getNowSn() != null && resolvedInfo != null && resolvedInfo.getServiceName() != null && resolvedInfo.getHost() != null
+                        && resolvedInfo.getServiceName().contains(data.getNowSn())) {
+                    hostAddress = resolvedInfo.getHost().getHostAddress();
+                    port = resolvedInfo.getPort();
+                    // A host that fails the IPv4 check, such as an IPv6 address, is not connected.
+                    if(isValidIp(hostAddress)){
+                        MyApplication.getInstance().getSubClient().connect(hostAddress, port);
+                    }else {
+                        synchronized (NSDUtil.class) {
+                            // Forget the found service so it can be picked up again
+                            foundServices.remove(serviceInfo.getServiceName());
+                        }
+                    }
+                }
+            }
+        };
+        activeResolve = listener;
+        nsdManager.resolveService(serviceInfo, listener);
+        // Without this a resolve that never answers would block the queue for good.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NSDUtil.class) {
+                    if (activeResolve == listener) {
+                        listener.onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+                    }
+                }
+            }
+        }, RESOLVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves on to the next waiting service. A late answer from a timed-out resolve changes nothing.
+     */
+    private void finishResolve(NsdManager.ResolveListener listener) {
+        synchronized (NSDUtil.class) {
+            if (activeResolve == listener) {
+                activeResolve = null;
+                resolveNext();
+            }
+        }
     }
 
     private boolean isValidIp(String s) {
@@ -194,6 +239,8 @@
         hostAddress = null;
         synchronized (NSDUtil.class) {
             foundServices.clear();
+            // A resolve in flight keeps its slot until it answers or times out.
+            pendingServices.clear();
         }
         MyApplication.getInstance().getSubClient().disconnect();
     }
